The photo book tests mostly check the books folder by whether name.xml exists. They seldom look at the table of contents that lists the books, and the only reader of that list, description(), throws when a book is missing, so no test can show that a book has been unlisted. Deletion, Save As, import and auto-save can therefore leave the list wrong without any test failing. The tests should check the listing after each of these steps. They also need a case showing that a Save As copy is saved and deleted independently of the original book.

The class reads the table of contents in one place. description(book) builds a BookProjectDAO over PhotoBookApp.getBooksTOC(), streams retrieveTOC(), filters by name and calls findAny().get().getDescription(). Its own comment warns that get() throws if the book is not listed. That works when a test expects a book to be present. It cannot express the opposite, that a book is gone from the list. So wherever a test wants to show that something was removed, it falls back to the file: the delete step in deleteExportImportAndRebuild asserts that pack.xml no longer exists, and nothing about the listing.

The gap shows in several tests. The wizard test checks that trip.xml exists, not that trip is listed. The Save As test checks that edit2.xml exists and that the title ends with "edit2 (summer)", but does not check that edit2 was listed with its description or that edit kept its own entry. The auto-save test asserts description("one") is "changed" only after the manual auto-save pass, so it never shows the value was different before. If the book had been written with the new description earlier, the check would pass without auto-save doing anything.

I want a second reader beside description(): a boolean check for whether the table of contents names a book. It should use the same query chain, ending in anyMatch on the name instead of findAny().get(). Then absence can be asserted, and description() can stay as it is for the tests that read descriptions. I considered catching the exception from description() in the tests, but that is noisier and puts failure logic into each test. I also considered making description() return null for a missing book, but that loosens a helper that currently fails loudly on a missing entry. A separate helper keeps description() strict.

The new check then goes where the folder is already checked. In the wizard test it goes right after the trip.xml assertion, which also pins down that the wizard lists the book, not just writes its file. In the delete step, the existing condition becomes pack.xml existing, or projects open, or pack still listed, all under one assertFalse. After import, once the title ends with "pack", the book should be listed again. I leave the Rebuild part alone. It deletes the table of contents file and then relies on act() to find the book in the window. Whether Rebuild writes the list back to disk at once is something I would still have to check, so I don't assert on the disk there.

For the Save As test I add that edit2 carries "summer" as its description and that edit still reads "summer". Save As copies the description, and the earlier Save has to stay in place.

In the auto-save test I add, before auto-save is turned on, an assertion that description("one") is not yet "changed". The book is listed at that point because newBook goes through the wizard, which the first test shows writes the file straight away. With the new listed("trip") check that is now pinned rather than assumed. I write it as assertFalse on "changed".equals(...) so it uses only assertions the file already calls.

The new case covers what the Save As test leaves open: whether a copy and its original stay apart afterwards. It makes "orig" with product 0, sets the description "first" and saves. It then does Save As "copy" and checks the title ends with "copy (first)", that both names are listed, and that the copy's description is "first". It then changes the open book's description to "second" and saves. The copy should read "second" and orig should still read "first". That shows Save switched to the new name and does not write back to the old one. Last, it deletes the copy through act(BOOKS, "copy", "Delete") and press("Yes"), the same way the pack test deletes. copy.xml should be gone and unlisted, while orig.xml should remain, be listed and still read "first".

All tests share one running program, so the new case has to leave a state the others can start from. It deletes the open copy, and the pack test shows that deleting the open book leaves no projects. So the next newBook starts from an empty editor, as it does after the auto-save test. The names orig and copy are not used elsewhere, so test order does not matter for the listing checks.

Two examples with concrete values. Today, if deleting pack removed pack.xml but left pack in the table of contents, the delete assertion evaluates false || false, and the test goes on. With the listing check the last term becomes true and assertFalse fails there. In the new case, if Save after Save As still wrote to orig, description("orig") would return "second" and the assertion expecting "first" would fail. The existing Save As test cannot catch that, because it never saves after renaming.

The helper's comment should say what it reads and that it does not throw, so the difference from description() is obvious.

@@ -67,6 +67,14 @@
 	 */
 	static String description(String book) {
 		return new BookProjectDAO(PhotoBookApp.getBooksTOC()).retrieveTOC().stream().filter(b -> b.getName().equals(book)).findAny().get().getDescription();
+	}
+
+	/**
+	 * Reads the table of contents from disk like description, but only tells whether a book of
+	 * that name is listed, so tests can also check that a book has left the list.
+	 */
+	static boolean listed(String book) {
+		return new BookProjectDAO(PhotoBookApp.getBooksTOC()).retrieveTOC().stream().anyMatch(b -> b.getName().equals(book));
 	}
 
 	@Test
@@ -84,6 +92,7 @@
 		// Three chosen images give three pages, while the price label below reads 1 pages.
 		assertEquals(3, editor().getUIContext().getBookEditor().getPageCount());
 		assertTrue(new File(books, "trip.xml").exists());
+		assertTrue(listed("trip"));
 		assertEquals("20.40 | 1 pages", price());
 	}
 
@@ -112,6 +121,35 @@
 		menu(0, "Save As");
 		type("edit2", "OK");
 		assertTrue(window.getTitle().endsWith("edit2 (summer)") && new File(books, "edit2.xml").exists());
+		// Save As lists the copy with the description and leaves the original's entry as saved.
+		assertEquals("summer", description("edit2"));
+		assertEquals("summer", description("edit"));
+	}
+
+	@Test
+	public void saveAsCopyIsSavedAndDeletedApartFromTheOriginal() throws Exception {
+		newBook("orig", 0);
+		menu(1, "Book properties");
+		type("first", "OK");
+		menu(0, "Save");
+		menu(0, "Save As");
+		type("copy", "OK");
+		// Both books are listed, and the copy starts with the original's description.
+		assertTrue(window.getTitle().endsWith("copy (first)"));
+		assertTrue(listed("orig") && listed("copy"));
+		assertEquals("first", description("copy"));
+		// Saving again, now under the new name, leaves the original's entry alone.
+		menu(1, "Book properties");
+		type("second", "OK");
+		menu(0, "Save");
+		assertEquals("second", description("copy"));
+		assertEquals("first", description("orig"));
+		// Deleting the copy unlists it and removes its file, but keeps the original.
+		act(BOOKS, "copy", "Delete");
+		press("Yes");
+		assertFalse(new File(books, "copy.xml").exists() || listed("copy"));
+		assertTrue(new File(books, "orig.xml").exists() && listed("orig"));
+		assertEquals("first", description("orig"));
 	}
 
 	@Test
@@ -124,6 +162,8 @@
 		press("Cancel");
 		// Cancel at that point keeps the changed book open.
 		assertEquals(1, tracker.getProjects().size());
+		// The changed description is not on disk until the book is saved.
+		assertFalse("changed".equals(description("one")));
 		tracker.autoSaveManager.setAutoSave(true, 5);
 		// Runs one auto-save pass directly on the event thread instead of waiting for the timer,
 		// then turns auto-save off again.
@@ -151,7 +191,7 @@
 		other.close();
 		act(BOOKS, "pack", "Delete");
 		press("Yes");
-		assertFalse(new File(books, "pack.xml").exists() || tracker.hasProjects());
+		assertFalse(new File(books, "pack.xml").exists() || tracker.hasProjects() || listed("pack"));
 		// Removing the source images means the later page checks pass only if import restored the
 		// photos from the package.
 		for( File photo : new File("target/images").listFiles() ) {
@@ -165,6 +205,7 @@
 		choose(pack);
 		press("Yes");
 		assertTrue(window.getTitle().endsWith("pack"));
+		assertTrue(listed("pack"));
 		editor().getBook().getPages().forEach(p -> assertTrue(new File(p).exists()));
 		// Without the table of contents, Rebuild must list the book again from its files.
 		PhotoBookApp.getBooksTOC().delete();
